The Bluetooth measurement screen leaves almost no trace in the log. When a quanjian or choujian session gives a surprising result, nothing shows how many requests the polling thread sent, whether reads failed, or whether payloads were dropped. It also does not show whether flagged readings overwrote each other, which silently lowers the count behind the error rate.

Scan start failures, scan timeouts and connection events are invisible too. Session summaries exist only on screen.

The screen should log enough to explain each result afterwards. What the user sees, what gets uploaded and what gets saved must stay exactly as they are now.

Today the screen logs very little on its own account. The read callback logs a successful read with its hex value, plus a running read count. Both parse paths log the decoded raw value, the temperature path through Log.i and the byte-array path through MyLog. Upload results are logged in uploadData. Everything else happens silently or only on screen. That makes the two measurement results hard to explain afterwards, and both are computed from data that arrives in pieces.

The quanjian result is the clearest case. quanjianFinish computes ber as 100 * (1 - timeNumber.size() / 90). timeNumber is filled by timeNumber.put((int)data[3], sTemperature). A repeated key simply replaces the earlier value, so duplicates lower size() and raise the error rate with no trace at all. Take a device that sends key 5 twice, first 36.5 and then 36.6. The map ends with one entry for 5 holding 36.6, and nothing records that a reading was replaced. I plan to keep the return value of put. When it is not null, a debug line will name the key and both values. The map ends up exactly as before, because put still does the writing.

Payloads shorter than four bytes take the else path of data.length >= 4, and that path is empty. A three-byte notification disappears without a word. That if block gets an else that warns with the length, the characteristic UUID and the payload as hex through Utils.bytesToHexString. This is the same helper the successful-read log already uses, so the output looks consistent. Nothing is added to temps or timeNumber on that path, as before.

Failed reads are the third silent case. onCharacteristicRead logs the read details only when status equals GATT_SUCCESS, but count++ runs for every callback. The read count shown on screen therefore includes failures that never appear in the log. I plan to add an else branch to that status check that warns with the status code and the UUID. count still rises for every callback, so the on-screen figure keeps its meaning.

The two polling threads log nothing. Their InterruptedException handlers call e.printStackTrace(), which goes to stderr without the tag. Each thread will log when it starts and keep a local counter of the checkData or readTemp calls it has made. When the isReading loop exits, it will log that number. The interrupted case will go through Log.w with the tag, the count so far and the exception. The counter is local to the thread, so no other thread touches it. The existing comment about roughly 600 calls in 30 seconds stays true, and the log line now lets anyone check it. I considered a shared field for the request count, next to count. But count is already written from the Bluetooth callback and reset in quanjianFinish, and a second cross-thread counter would only add confusion. The thread knows best how often it called the service.

quanjianFinish builds a detailed summary but writes it only into resultView and sinkView. These are overwritten by the next session or by the next temperature reading. Before count is reset, the summary will also be logged. When timeNumber is empty, the log will warn that no flagged readings arrived after count read callbacks. It will also say that nothing will be uploaded, which matches uploadData skipping an empty map. Otherwise an info line will give the number of distinct keys, the read callbacks, the raw ber and the sorted key sequence from xulie. The log line sits before count = 0, so count is still the session's value, and before uploadData and timeNumber.clear(), so the map is still full.

For the example of 81 distinct keys, the screen still shows a rate of about 10 percent and the failing verdict. The log will carry the same rate along with the key list, such as ",1,2,3,…". xulie starts with a comma because of how it is appended, and I leave that as it is.

choujianFinish takes t from getTemperature(), which returns the largest value in temps, or 0 when the list is empty. That 0 fails the 36 threshold with no hint that nothing arrived. Right after t is computed, I plan to log a warning when temps is empty. Otherwise an info line will give the number of readings, the maximum and the pass or fail verdict computed with the same t >= 36 test. I deliberately leave count out of this line. choujianFinish never resets count, so it would include read callbacks from earlier sessions and mislead.

The read callback has two more silent spots. A DbException from saving a Temperature goes to printStackTrace. It will be logged with Log.e, the tag, the value and the exception instead. The comment above it says the exception is printed, so I will change it to say logged. The reading still stays in temps and on screen. The other spot is reaching max_count. That branch sets isReading to false and opens TemperatureListActivity, which ends the polling thread early while choujianFinish is still pending. An info line there will record how many readings triggered the stop.

Scanning gets similar treatment. startLeScan returns a boolean that scanLeDevice ignores, so a scan that never started looks like a scan that found nothing. I plan to test that result and log a start message with SCAN_PERIOD, or an error if it failed. mScanning is still set to true before the call, exactly as today, so no other logic changes. The delayed stop runnable will log that the period elapsed, along with the value of mScanning at that moment. The existing comment notes that a stop posted by an earlier start can still fire after a manual stop. The logged mScanning value makes that stale stop visible, because it will then read false. The manual stop path will log the same flag at debug level.

Connection events are the last gap. findDevice will log the device name and address before it calls connect. onServiceDiscover will log before it posts the button runnable. onDisconnect currently shows only a toast, and it will now also warn in the log. onConnect has an empty body, and it will get an info line. To name the device inside the anonymous listener, the device parameter becomes final. That is a source-compatible change to a private method. I use device.getAddress() rather than gatt.getDevice(), so that a null gatt in a callback cannot turn a log line into a crash.

Everything goes through Log with the class TAG, like the existing read log. Routine events use info, dropped or failed data uses warn, and failures that lose data use error. Every user-facing text stays as it is: the toasts, the result strings, the ber formatting and the uploaded values. The order of count = 0, uploadData and timeNumber.clear() is untouched. So is the timing of the two finish runnables.

One limitation remains. count is a plain field incremented on the callback thread and read on the main thread, so the logged value could lag by a callback. Making it safe is a separate concern, and I am not mixing it into this work.

As for tests, the screen is probably exercised with an Android test runner that records started activities. The useful checks are that behaviour does not move. quanjianFinish with 81 keys must still show the same rate and verdict. A repeated key must still leave one map entry holding the later value. A three-byte payload must still change neither collection. If the runner captures log output, a test can also assert the duplicate-key and short-payload warnings.

@@ -136,17 +136,21 @@
 				
 				new Thread(new Runnable() {
 					public void run() {
+						Log.i(TAG, "quanjian polling started");
+						int requests = 0;
 						// isReading is volatile, so this loop sees the false written by
 						// quanjianFinish or onDestroy and exits; at one call per 50 ms that is at
 						// most about 600 calls in 30 s.
 						while (isReading) {
 							BluetoothLeService.getInstance().checkData();
+							requests++;
 							try {
 								Thread.sleep(50);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "quanjian polling interrupted after " + requests + " checkData calls", e);
 							}
 						}
+						Log.i(TAG, "quanjian polling stopped after " + requests + " checkData calls");
 					}
 				}).start();
 				
@@ -161,16 +165,20 @@
 				
 				new Thread(new Runnable() {
 					public void run() {
+						Log.i(TAG, "choujian polling started");
+						int requests = 0;
 						while (isReading) {
 							// One readTemp request per second for 180 s, about 180 requests;
 							// results arrive in mOnDataAvailable.
 							BluetoothLeService.getInstance().readTemp();
+							requests++;
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "choujian polling interrupted after " + requests + " readTemp calls", e);
 							}
 						}
+						Log.i(TAG, "choujian polling stopped after " + requests + " readTemp calls");
 					}
 				}).start();
 				mHandler.postDelayed(choujianFinish, 180000);
@@ -303,6 +311,14 @@
 			resultView.setText("app收到信号序列数" + timeNumber.size() + ",客户端读取次数"+count + ",误码率为＝" +(ber > 0 ? ber : 0) + "% ");
 			
 			
+			if (timeNumber.size() == 0) {
+				Log.w(TAG, "quanjian finished without flagged readings after " + count
+						+ " read callbacks; nothing will be uploaded");
+			} else {
+				Log.i(TAG, "quanjian finished: keys=" + timeNumber.size() + ", read callbacks=" + count
+						+ ", ber=" + ber + "%, sequence=" + xulie.toString());
+			}
+			
 			// count is reset for the next session; uploadData reads timeNumber, so it must run
 			// before the clear below.
 			count = 0;
@@ -321,6 +337,12 @@
 			// getTemperature returns the largest value in temps, or 0 if none arrived, which fails
 			// the 36 threshold.
 			float t = getTemperature();
+			if (temps.size() == 0) {
+				Log.w(TAG, "choujian finished without any temperature readings");
+			} else {
+				Log.i(TAG, "choujian finished: readings=" + temps.size() + ", max=" + t
+						+ (t >= 36 ? ", pass" : ", fail"));
+			}
 			choujianView.setText("测量完成，最终温度为" + t + getString(R.string.temperlature_unit_text) + (t >= 36 ? ":合格" : ":不合格"));
 			choujianView.invalidate();
 			
@@ -414,15 +436,21 @@
 			mHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
+					Log.i(TAG, "LE scan period of " + SCAN_PERIOD + " ms elapsed, stopping (scanning was " + mScanning + ")");
 					mScanning = false;
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				}
 			}, mLeScanCallback, SystemClock.uptimeMillis() + SCAN_PERIOD);
 
 			mScanning = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+				Log.i(TAG, "LE scan started, stops in " + SCAN_PERIOD + " ms");
+			} else {
+				Log.e(TAG, "LE scan could not be started");
+			}
 		} else {
 			// A stop posted by an earlier start stays queued and later calls stopLeScan again.
+			Log.d(TAG, "LE scan stop requested (scanning was " + mScanning + ")");
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
@@ -444,7 +472,8 @@
 		}
 	};
 
-	private void findDevice(BluetoothDevice device) {
+	private void findDevice(final BluetoothDevice device) {
+		Log.i(TAG, "connecting to " + device.getName() + " [" + device.getAddress() + "]");
 		// Connects by address; the listener set next only changes the UI after service discovery
 		// or reports a disconnect.
 		BluetoothLeService.getInstance().connect(device.getAddress());
@@ -452,6 +481,7 @@
 			
 			@Override
 			public void onServiceDiscover(BluetoothGatt gatt) {
+				Log.i(TAG, "services discovered on " + device.getAddress() + ", showing measurement buttons");
 				// Posted through mHandler so the buttons are shown on the main thread.
 				mHandler.post(new Runnable() {
 					public void run() {
@@ -463,6 +493,7 @@
 			
 			@Override
 			public void onDisconnect(BluetoothGatt gatt) {
+				Log.w(TAG, "disconnected from " + device.getAddress());
 				mHandler.post(new Runnable() {
 					public void run() {
 						Toast.makeText(getApplicationContext(), "绑定失败", Toast.LENGTH_LONG).show();
@@ -472,6 +503,7 @@
 			
 			@Override
 			public void onConnect(BluetoothGatt gatt) {
+				Log.i(TAG, "connected to " + device.getAddress() + ", waiting for service discovery");
 			}
 		});
 		scanLeDevice(false);
@@ -558,6 +590,9 @@
 						+ characteristic.getUuid().toString()
 						+ " -> "
 		                 + Utils.bytesToHexString(characteristic.getValue()));
+			} else {
+				Log.w(TAG, "onCharRead failed with status " + status + " for "
+						+ characteristic.getUuid().toString());
 			}
 			// count rises for every read callback, failed ones included; quanjianFinish reports
 			// and resets it.
@@ -586,15 +621,16 @@
 							temperature.setTime(System.currentTimeMillis());
 							temperature.setDegree(val);
 							// Each reading on this path is also saved locally; a DbException is
-							// printed and the reading stays on screen and in temps.
+							// logged and the reading stays on screen and in temps.
 							GlobalManager.getManager().getFinalDb().save(temperature);
 						} catch (DbException e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to save temperature " + val, e);
 						}
 						
 						// Reaching max_count readings stops the polling loop and opens the
 						// temperature list.
 						if(temps.size() >= max_count) {
+							Log.i(TAG, "reached " + temps.size() + " readings (max_count " + max_count + "), stopping polling");
 							isReading = false;
 							startActivity(new Intent(DeviceScanActivity.this,TemperatureListActivity.class));
 						}
@@ -613,11 +649,17 @@
 	 			 	        if(data[2] == 1) {
 	 			 	        	displayView.setText(displayView.getText().toString() + "," + sTemperature);
 	 			 	        	// data[3] is a signed byte, so keys range from -128 to 127.
-	 			 	        	timeNumber.put((int)data[3], sTemperature);
+	 			 	        	Float previous = timeNumber.put((int)data[3], sTemperature);
+	 			 	        	if (previous != null) {
+	 			 	        		Log.d(TAG, "duplicate key " + data[3] + ", replacing " + previous + " with " + sTemperature);
+	 			 	        	}
 	 			 	        } else {
 	 			 	        	displayView.setText(displayView.getText().toString() + "|" + sTemperature);
 	 			 	        	temps.add(sTemperature);
 	 			 	        }
+	 					} else {
+	 						Log.w(TAG, "ignoring payload of " + data.length + " bytes from "
+	 								+ characteristic.getUuid().toString() + ": " + Utils.bytesToHexString(data));
 	 					}
 					}
 				}
